An area symbol always draws its title box in the top-left corner of its bounds. When something else already occupies that corner, such as a nested symbol, the title collides with it and the code creating the drawable can do nothing about it. Let that code choose which of the four corners holds the title box when it creates an area drawable. Areas created as they are today must keep the top-left box and their present identifier. Areas with a different corner need an identifier of their own, so that two differently drawn areas are never taken for the same one.

The position of the label box is settled in a single place today. The last line of the sizing method returns a rectangle at bounds.x and bounds.y with the computed width and height, so the box can only be at the top left. Neither the constructor, which takes just a vertex, nor anything else in these lines offers a say in that. The need is therefore a missing choice rather than a miscalculation: the size is fine and only the origin is rigid.

I want the choice to be made at construction. The vertex is already a final field set there, and a drawable whose look is fixed once created is easier to reason about than one with a setter that can move the box between two paints. An alternative is to read the corner from the vertex, but that would need a new property on a type that lives elsewhere and probably has stored data behind it, which is far too much for a drawing option. A small enum nested in the class, with one constant per corner, covers the whole range of choices and leaves no room for meaningless values.

Each constant carries two booleans, one for the right side and one for the bottom. The two axes are independent, so the position comes down to one conditional for x and one for y, and no four-way switch is needed. For the right side, x becomes bounds.x + bounds.width - width; for the bottom, y becomes bounds.y + bounds.height - height. Otherwise the origin stays at bounds.x and bounds.y as now.

Take the example from the method comment: a title 60 wide with a 15-pixel line height, in bounds of 200 by 100 placed at (0, 0). The padding makes the box 65 by 20, and the present code puts it at (0, 0) whatever anyone would like. With the new lines the top-left choice still gives (0, 0), TOP_RIGHT gives (135, 0), BOTTOM_LEFT gives (0, 80) and BOTTOM_RIGHT gives (135, 80). If the same bounds start at (10, 30), BOTTOM_RIGHT gives (145, 110), because the offset of the bounds is part of the sum.

The tight case is an area smaller than its label. Width and height are capped at the bounds, so the differences bounds.width - width and bounds.height - height never drop below zero. In bounds 40 wide, the same title gives a box 40 wide, and the right-hand x equals bounds.x. The box therefore never sticks out to the left or above, and no further clamping is needed. Shapes 1 and 2 are the same label box according to the comment at the top, so the stroked frame and the text should move together.

The identifier needs attention too. It is built from a fixed prefix and, when there is a vertex, its UUID. Two drawables of one vertex with different corners would return the same string while looking different, and whoever uses the id as a key, which is probably its purpose, could show the wrong one. I append the constant's name only when the corner is not the top left. Without a vertex, that gives area-drawable as today for the default and area-drawable-TOP_RIGHT for the top-right choice. Always appending it would be more uniform, but it would change ids that exist now for no gain.

Compatibility rests on keeping the one-argument constructor and having it pass the top-left corner on to the new two-argument one. InfoDrawableFactory creates the drawable both with a vertex and with no arguments, and both calls should still compile and give the same box and id. The new parameter sits in second position, so a single null argument does not become ambiguous. The corner itself must not be null, and I state that in the constructor's comment.

A test should ask for shape 1 in bounds with a non-zero origin for each corner and check that the box touches the two expected edges and has the same size every time. It should also use bounds narrower than the title, and check that the default id is unchanged while the other three corners give distinct ones. Comparing edges rather than fixed pixel widths keeps such a test independent of the fonts installed. The two comments that promise a top-left box need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Draws an area symbol as a white, black-bordered rectangle with a bordered label box in its
- * top-left corner that holds the uppercased title. Shape 0 is the full bounds. Shapes 1 and 2 are
+ * Draws an area symbol as a white, black-bordered rectangle with a bordered label box that holds
+ * the uppercased title. The box sits in the top-left corner unless another corner is given to the
+ * constructor. Shape 0 is the full bounds. Shapes 1 and 2 are
  * the same label box: 1 carries the black stroke and 2 the text. The box is sized with font
  * metrics from an offscreen graphics context made once in the constructor. Without a vertex the
  * title is the localized AreaDrawable.title string.
@@ -21,12 +22,38 @@
 
 public class AreaDrawable extends AbstractDrawable {
 
+	/** The corner of the bounds that holds the label box. */
+	public enum LabelCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private LabelCorner(final boolean right, final boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 	private final MTCompleteVertex vertex;
+	private final LabelCorner labelCorner;
 	private final Graphics2D g2;
 
 	public AreaDrawable(final MTCompleteVertex vertex) {
+		this(vertex, LabelCorner.TOP_LEFT);
+	}
+
+	/**
+	 * The vertex may be null, which gives the localized default title. The corner must not be null.
+	 */
+	public AreaDrawable(final MTCompleteVertex vertex,
+			final LabelCorner labelCorner) {
 		super();
 		this.vertex = vertex;
+		this.labelCorner = labelCorner;
 		{
 			final BufferedImage img = new BufferedImage(1, 1,
 					BufferedImage.TYPE_INT_ARGB);
@@ -75,6 +102,10 @@
 
 		if (this.vertex != null)
 			id += "-" + this.vertex.getUUID();
+
+		// Another corner gives another picture, so it needs an id of its own.
+		if (this.labelCorner != LabelCorner.TOP_LEFT)
+			id += "-" + this.labelCorner.name();
 
 		return id;
 	}
@@ -144,7 +175,8 @@
 
 	/**
 	 * Width and height are the text size plus 5, capped at the bounds. A title 60 wide with a
-	 * 15-pixel line height, in 200 by 100 bounds, gives a 65 by 20 box at the top-left corner. The
+	 * 15-pixel line height, in 200 by 100 bounds, gives a 65 by 20 box. The box touches the two
+	 * edges of its label corner: with those bounds at (0, 0), BOTTOM_RIGHT puts it at (135, 80). The
 	 * title is measured without a language argument, in the font used for text id 2.
 	 */
 	private Rectangle getTextBounds(final Rectangle bounds) {
@@ -155,6 +187,10 @@
 		final int width = Math.min(bounds.width,
 				fm.stringWidth(s) + PADDING);
 		final int height = Math.min(bounds.height, fm.getHeight() + PADDING);
-		return new Rectangle(bounds.x, bounds.y, width, height);
+		final int x = this.labelCorner.right
+				? bounds.x + bounds.width - width : bounds.x;
+		final int y = this.labelCorner.bottom
+				? bounds.y + bounds.height - height : bounds.y;
+		return new Rectangle(x, y, width, height);
 	}
 }
